The time-of-day filter only accepts windows that lie entirely inside the selected range, so a session from 07:45 to 09:00 disappears when the user picks 08:00 to 17:00. Filters should be able to opt in to keeping partially overlapping windows. Existing filters must behave as they do today.

The predicate derives `startTime` and `endTime` from the selected minutes on the window's start day, and `departureIn` holds only when the window starts at or after `startTime`. That is a containment test. It suits a user who needs the whole window to fit, but not one who wants to see everything going on during those hours. A concrete filter has no way to ask for the second meaning.

I will add a constructor parameter, `includeOverlapping`, in last place and defaulting to `false`. `SessionTemporalFilter` already extends `TimeRangeFilter` through its constructor, so that call keeps compiling and keeps the containment rule. Simply loosening `departureIn` would alter results for every filter, which is why this has to be a choice. The overlap test goes ahead of the existing checks and can only accept a window; when it does not, the containment checks still decide. Opting in therefore never drops a window that passes today.

Take the selection 480..1020, which is 08:00 to 17:00. For a window from 07:45 to 09:00, `departureIn` is false, so it is rejected today. With the option on, 07:45 is before 17:00 and 09:00 is after 08:00, so it passes. A window from 07:00 to 08:00 stays out in both modes, because the overlap bounds are strict and it only touches the edge. A window that starts and stops at exactly 08:00 fails the strict test too, but falls through to the containment checks, where `departureIn` is true.

One limit remains: both bounds belong to the window's start day. A window from 23:30 to 00:30 does not match 0..120 even with the option on, because 23:30 is not before 02:00 on that day. Tests should pin down the four windows above with the option on, and the 07:45 window with it left at its default.

@@ -22,11 +22,14 @@
  * @param title title of the time filter
  * @param temporalFilterableSource source of temporal data to generate the range from
  * @param currentZoneId current zone to localize the data to
+ * @param includeOverlapping true to also accept windows that lie only partly inside the selected
+ * range, false to accept only windows that fit into it
  */
 abstract class TimeRangeFilter internal constructor(
         override val title: String,
         protected open val temporalFilterableSource: Observable<List<ScheduleWindow>>,
-        protected val currentZoneId: ZoneId
+        protected val currentZoneId: ZoneId,
+        private val includeOverlapping: Boolean = false
 ) : FilterItem<IntRange, IntRange> {
 
     override val selectionMode: FilterType
@@ -110,6 +113,16 @@
                     dayStart.plusMinutes(value.last.toLong())
                 }
 
+                // The bounds are strict: with 480..1020 a window from 07:00 to 08:00 only touches
+                // the range and does not overlap it. Windows not accepted here, such as one
+                // without a duration at 08:00, are still checked for containment below.
+                if (includeOverlapping) {
+                    val startsBeforeEnd = departure.isBefore(endTime)
+                    val stopsAfterStart = arrival.isAfter(startTime)
+
+                    if (startsBeforeEnd && stopsAfterStart) return true
+                }
+
                 val departureIn = startTime.isBefore(departure)
                         || startTime.isEqual(departure)
 
